When an Instagram album comes back with an image item whose first nested address is blank or absent, that image silently vanishes from the result, even if the reply carries another address for it. An album made only of such images yields no result at all. The album cover is also left empty whenever the first item has no preview, although the post or another item may have one. Album images and the cover should be recovered from the other picture addresses in the reply. Whatever resolves today must keep resolving to the same address.

In the album path, an image item gets its address from one place only: `item.items.firstOrNull()?.url`, cleaned by `fixUrl` and rejected when blank. If that fails, `return@forEachIndexed` skips the item without a trace. The item also has a `display_url`, and the table in the class comment lists `display_url` as the source for a standalone `GraphImage`. So the mapper already trusts that field as a downloadable picture for a single post, but ignores it as a source when the same kind of picture sits inside an album.

The cover has the same weakness. The fourth argument of the album's `VideoApiData` is the first item's `display_url`, or an empty string when there is no first item. If that field is present but blank, the blank value goes straight through. Nothing looks at the post's own `display_url` or at the other items, so a user probably sees an album without a preview even though its pictures are downloadable.

I want both lookups to walk an ordered list of candidates and take the first that is not blank after cleaning. For an image item, the candidates are every nested `url` in order, then the item's `display_url`. The nested entries stay ahead because the present comment calls the nested one the actual image url, and the `display_url` may be a smaller rendition. Later nested entries are probably alternative sizes of the same picture, so one of them is a better answer than dropping the item. Since the first nested `url` is still tried first, an image that resolves today keeps its address.

For the cover, the first item's `display_url` remains the first choice. Next comes the post's own `display_url`, which is the most likely stand-in for the cover, and after it the pictures of the items in album order. Within an item I try `display_url` before the nested addresses. I only read nested addresses from `GraphImage` items, because a nested entry of a video item may well point to a video file, and that would be useless as a cover.

`asUrl` looks like a ready helper for the blank check, but it also rejects the literal text "null". Neither lookup makes that distinction today, and using it would quietly change what such a value gives. A small `firstUrl` that tests only for blank text keeps the rule as it is and serves both lookups. I also considered `thumbnail` as the fallback directly in the image branch, but that would leave the later nested entries unused and would not help the cover.

Take an image item whose nested list is empty and whose `display_url` is `p\/one.jpg`. Today `firstOrNull()` gives null, the item is skipped, and an album holding only this item ends at `if (urls.isEmpty()) return null`. With the candidate list, `imageUrl` becomes `p/one.jpg` and the album is returned. For the cover, take a first item with an empty `display_url` in a post whose own `display_url` is `p\/post.jpg`. Today the cover is an empty string, and afterwards it is `p/post.jpg`.

An image item whose candidates are all blank must still be skipped, and an album in which nothing resolves must still give null. When no picture address exists anywhere but a video resolves, the cover stays an empty string. `InstagramRepository` calls `toVideoApiData(response)` and needs no change, since the signature is the same. It can, however, now receive a result for an album that used to give null, and an album can hold more entries than before. The source table in the class comment has to describe the new order too.

Tests should pin the order as well as the recovery. One case needs a usable first nested `url` next to a different `display_url`, to prove that the nested one still wins. Others should cover a blank first nested entry followed by a usable one, an empty nested list with a `display_url`, and an image with no address at all. For the cover, I would test each step of the order separately, including a video item with a nested address that must not be chosen.

@@ -15,7 +15,10 @@
  * Response type → source field → VideoUrls:
  *   GraphVideo   → video_url        → quality="HD"
  *   GraphImage   → display_url      → quality="JPG"
- *   GraphSidecar → items[].items[0].url (if GraphImage) or items[].video_url (if GraphVideo)
+ *   GraphSidecar → items[].items[].url, else items[].display_url (if GraphImage)
+ *                  or items[].video_url (if GraphVideo)
+ *
+ * Album cover → items[0].display_url, else the post's display_url, else the first item picture.
  */
 object SnapInstagramResponseMapper {
 
@@ -96,9 +99,9 @@
             when {
                 // Item is an image
                 item.__type.equals("GraphImage", ignoreCase = true) -> {
-                    // Uses items[0].url (actual image url); thumbnail falls back to it
-                    val imageUrl = item.items.firstOrNull()?.url?.let { fixUrl(it) }
-                        ?.takeIf { it.isNotBlank() }
+                    // Prefers the nested items[].url (actual image url) in order, then the item's
+                    // display_url; thumbnail falls back to the chosen url
+                    val imageUrl = firstUrl(item.items.map { it.url } + item.display_url)
                         ?: return@forEachIndexed
                     urls.add(
                         VideoUrls(
@@ -132,13 +135,12 @@
         // If every item was skipped, no carousel is returned.
         if (urls.isEmpty()) return null
 
-        // The fourth argument comes from the first item's display_url even when that item produced
-        // no URL.
+        // The cover may come from the first item even when that item produced no URL.
         return VideoApiData(
             title,
             "instagram",
             title,
-            data.items.firstOrNull()?.display_url?.let { fixUrl(it) } ?: "",
+            albumCover(data),
             data.video_duration?.toString() ?: "",
             "",
             urls,
@@ -147,6 +149,32 @@
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
+    /**
+     * Picks the album cover: the first item's display_url, then the post's own display_url, then
+     * the first picture found in album order. Empty when the reply holds no picture address.
+     */
+    private fun albumCover(data: SnapInstagramData): String {
+        val candidates = mutableListOf<String?>(
+            data.items.firstOrNull()?.display_url,
+            data.display_url,
+        )
+        data.items.forEach { item ->
+            candidates.add(item.display_url)
+            // Nested urls are only known to be pictures for image items.
+            if (item.__type.equals("GraphImage", ignoreCase = true)) {
+                item.items.mapTo(candidates) { it.url }
+            }
+        }
+        return firstUrl(candidates).orEmpty()
+    }
+
+    /** Returns the first candidate that is not blank once cleaned, or null when there is none. */
+    private fun firstUrl(candidates: List<String?>): String? =
+        candidates.asSequence()
+            .filterNotNull()
+            .map { fixUrl(it) }
+            .firstOrNull { it.isNotBlank() }
+
     private fun asUrl(value: Any?): String? =
         value?.toString()?.let { fixUrl(it) }
             ?.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
